The settings screen loads the profile, branding and unit preferences as one unit, so a dropped connection on any one of them discards the other two. A device that is offline gets no user at all, although the last one is still stored. When a request fails because of the connection, the screen should get the stored values for that part and fresh values for the rest, and it should be able to tell which parts are not current. Such a load then counts as successful. Other failures, and parts with nothing stored, should still fail the load as they do today.

The load in `loadUserData` hangs on a single `Single.zip` over three calls: `getProfileUseCase.execute()`, `getCurrentTeamUseCase.execute()` and `getFullUnitPreferenceUseCase.execute()`. The existing comment states the consequence plainly: zip emits only after all three succeed and fails if any one fails. All the useful work, which is saving to `preferenceHelper.user`, setting `currentUser` and posting `userData`, sits in `onSuccess`, so one failed request means that none of it happens.

That is stricter than the screen needs. The three sections are independent answers that are only joined at the end, by copying the profile with the preferences and then setting `brandingData` and `permissionData`. If the branding request times out, a perfectly good profile and a good set of unit preferences are thrown away. Meanwhile the previous merged user is probably still in `preferenceHelper.user`, because every successful load writes it there.

The first example is a stored user with branding and unit preferences, where the profile and preferences requests succeed and the branding request ends in a `SocketTimeoutException`. Under the present lines the zip fails, `onSuccess` never runs and `userData` receives nothing. Under the new lines the branding section resolves to the stored `brandingData`, and `userData` receives the fresh profile with fresh preferences and the old branding. In addition, `staleSections` receives a set holding only `BRANDING`.

The second example is a device that is fully offline, where all three requests end in an `UnknownHostException`. Today the result is again nothing, and `currentUser` stays null on a new view model. With the fallback, each section comes from the stored user, so the screen gets that user, and `staleSections` holds all three values. I think this is the more common situation of the two, and it is the one where an empty settings screen is hardest to justify.

I put the fallback on each source and not on the zipped result. A single `onErrorResumeNext` around the whole zip would be shorter, but it would only know that something failed. It would have to return the entire stored user and would lose the sections that did arrive. Publishing the stored user first and refreshing afterwards is another option, but then a failed refresh still leaves the screen unable to tell old values from new ones, and every normal load would emit twice.

The fallback must be narrow about which errors it accepts. `safeExecute` and `safeSubscribe` come from the base class, and they probably react to particular failures such as an expired session. If I replaced every error with stored data, those reactions would stop silently. So only an `IOException` is treated as a connection problem, and any other error is passed on unchanged and fails the zip as before. It still has to be checked that the use cases let the `IOException` through and do not wrap it in a type of their own, because a wrapped one would simply keep today's behaviour.

The fallback also needs something to fall back to. On a first launch `preferenceHelper.user` may be null, and a stored user may lack branding or preferences. In both cases `orStored` finds no value and passes the original error on, so the load fails exactly as it would now. I do not want to invent an empty `BrandingData` here, because it would then be saved and would look like a real answer to everything that reads the stored user.

Timing matters for reading the stored user. The obvious version takes a snapshot before the requests start, but a logout clears the preferences, as the comment just below this function says. A snapshot taken before a logout could then be put back by a load that fails afterwards. I therefore read `preferenceHelper.user` inside the error handler, so that a section failing after the clear finds nothing stored and the load fails. This does not close the existing window in which a successful load finishes after a logout, and I leave that case alone.

Saving needs one condition as well. When at least one section is fresh, the merged user is newer than the stored one and should be written, as it is today. When all three sections are stale there is nothing new to store, so the write is skipped. The comparison is `loaded.staleSections.size < SettingSection.values().size`: with one stale section it is 1 < 3 and the user is saved, while with three it is 3 < 3 and the stored user is left untouched. `currentUser` and `userData` are set in both cases, because the screen needs a user either way.

Once stored values can be published, the screen has to be able to say so. A load that falls back ends in `onSuccess`, so whatever the base class does by default for a failed load no longer happens for it. That is why I expose `staleSections` as LiveData beside `userData`. A set of sections is more useful than one boolean, since old unit preferences and an old profile may deserve different messages. An empty set means that everything is current, so a later good load clears any earlier notice.

The order of the two `postValue` calls is deliberate. `staleSections` is posted before `userData`, so an observer that reacts to the user can read `staleSections.value` and find the matching set. If a load fails outright, neither is posted, so both keep describing the last user that was published.

The merge itself keeps its meaning. The profile is still copied with the preferences, and `permissionData` is still taken from whichever branding was used, so a stale branding brings its own `permission` and the two cannot drift apart. I move this step into `mergeSections`, because collecting the stale sections there keeps the zip call readable. `bound()` still asks for all three sections on every call, so calling it again is already the way to retry, and I only document that.

Compatibility looks simple. The constructor does not change, so the `ViewModelKey` binding and the members injector are not affected. `userData`, `currentUser` and `bound()` keep their names and types. A screen that ignores `staleSections` still works, but it would show stored values without saying so, so the screen should probably start observing it soon afterwards.

Tests should pin down one case for each rule. With all three sources succeeding, the merged user is saved and `staleSections` is empty. With a branding `IOException`, the other two sections are fresh and the set holds only `BRANDING`. With three `IOException`s, the stored user is published and `preferenceHelper.user` is not written. With a non-`IOException` error, or an `IOException` and no stored user, nothing is published. A last case should clear the stored user before the error arrives and check that the load fails, because that guards the late read.

@@ -1,6 +1,8 @@
 /*
  * Supports the main settings screen. It loads the profile, branding and unit preferences together,
- * merges them into one User, stores it in preferences and publishes it through LiveData. The
+ * takes a section from the stored user when the connection fails for it, and merges them into one
+ * User. That user is stored in preferences if any section is fresh and published through LiveData,
+ * along with the sections that are not current. The
  * visibility and link helpers then read that stored user, not currentUser, so they reflect
  * whatever was last saved. Logout goes through the inherited forceLogout with a callback that
  * clears local state, notifies the caller and then starts deleting local activity data.
@@ -27,6 +29,7 @@
 import com.calbezo.library.model.User
 import com.calbezo.library.util.Constants
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -54,36 +57,50 @@
    */
   val userData = MutableLiveData<User>()
   /**
-   * Stays null until the first successful load. It is set in the same success step as userData and
+   * The sections of the published user that hold stored values because the connection failed.
+   * Empty when every section is fresh. It is posted before userData, so a userData observer can
+   * already read the matching set. A load that fails leaves both unchanged.
+   */
+  val staleSections = MutableLiveData<Set<SettingSection>>()
+  /**
+   * Stays null until the first successful load, which may be one served from the stored user. It is
+   * set in the same success step as userData and
    * is not reset by logout here.
    */
   var currentUser: User? = null
 
+  /**
+   * Every call requests all sections again, so calling it once more also retries the stale ones.
+   */
   fun bound() {
     loadUserData()
   }
 
   private fun loadUserData() {
     // Single.zip emits only after all three sources succeed and fails if any one fails, so
-    // onSuccess never sees a partial user. The profile is copied with the fetched preferences, and
-    // the branding and its permission are then set on that copy.
+    // onSuccess never sees a partial user. Each source falls back to its stored value on its own,
+    // so a connection failure in one of them does not discard the others.
     safeSubscribe(
         safeExecute(
             Single.zip(
-                getProfileUseCase.execute(), getCurrentTeamUseCase.execute(),
+                getProfileUseCase.execute().orStored(SettingSection.PROFILE) { it },
+                getCurrentTeamUseCase.execute()
+                    .orStored(SettingSection.BRANDING) { it.brandingData },
                 getFullUnitPreferenceUseCase.execute()
-            ) { user: User, brandingData: BrandingData,
-                preferences: Preferences ->
-              user.copy(preferences = preferences).apply {
-                this.brandingData = brandingData
-                permissionData = brandingData.permission
-              }
+                    .orStored(SettingSection.UNIT_PREFERENCES) { it.preferences }
+            ) { profile: LoadedSection<User>, branding: LoadedSection<BrandingData>,
+                preferences: LoadedSection<Preferences> ->
+              mergeSections(profile, branding, preferences)
             }
         ),
-        onSuccess = {
-      preferenceHelper.user = it
-      this.currentUser = it
-      userData.postValue(it)
+        onSuccess = { loaded ->
+      // When every section is stale there is nothing new to save.
+      if (loaded.staleSections.size < SettingSection.values().size) {
+        preferenceHelper.user = loaded.user
+      }
+      this.currentUser = loaded.user
+      staleSections.postValue(loaded.staleSections)
+      userData.postValue(loaded.user)
     })
   }
 
@@ -168,4 +185,54 @@
   fun getLinkUpload(): String? {
     return preferenceHelper.user?.brandingData?.pureLinkVideo
   }
+
+  /**
+   * Replaces a connection failure with the stored value of the section. Any other error, or a
+   * section with nothing stored, still fails. The stored user is read only when the error arrives,
+   * so a user that logout has cleared in the meantime is not brought back.
+   */
+  private fun <T : Any> Single<T>.orStored(
+      section: SettingSection,
+      storedValue: (User) -> T?
+  ): Single<LoadedSection<T>> {
+    return map { LoadedSection(it, section, isStale = false) }
+        .onErrorResumeNext { error: Throwable ->
+          val stored = if (error is IOException) preferenceHelper.user?.let(storedValue) else null
+          if (stored == null) {
+            Single.error<LoadedSection<T>>(error)
+          } else {
+            Single.just(LoadedSection(stored, section, isStale = true))
+          }
+        }
+  }
+
+  /**
+   * The profile is copied with the preferences, and the branding and its permission are then set
+   * on that copy.
+   */
+  private fun mergeSections(
+      profile: LoadedSection<User>,
+      branding: LoadedSection<BrandingData>,
+      preferences: LoadedSection<Preferences>
+  ): LoadedUser {
+    val user = profile.value.copy(preferences = preferences.value).apply {
+      brandingData = branding.value
+      permissionData = branding.value.permission
+    }
+    val stale = listOf(profile, branding, preferences)
+        .filter { it.isStale }
+        .map { it.section }
+        .toSet()
+    return LoadedUser(user, stale)
+  }
+
+  enum class SettingSection { PROFILE, BRANDING, UNIT_PREFERENCES }
+
+  private class LoadedSection<out T : Any>(
+      val value: T,
+      val section: SettingSection,
+      val isStale: Boolean
+  )
+
+  private class LoadedUser(val user: User, val staleSections: Set<SettingSection>)
 }
